Once a detection succeeds, the annotated picture is only put on screen. There is no way to get it out of the app, so someone who counts a stack of pipes and needs to pass the result to a colleague has to take a screenshot. Let the user long-press the result picture to hand the annotated image to another app through the system share sheet. Before any result exists, a long press should do nothing. If the image cannot be prepared, say so in a short message, as a failed detection does. Picking, photographing and counting stay as they are.

When a detection succeeds, the success branch passes the bitmap to ivResult.setImageBitmap, writes the count into tvCount and the elapsed time into tvStatus. That is the end of the bitmap's journey: nothing in that branch keeps a reference the activity could use later. The setup in onCreate only attaches click listeners to the gallery and camera buttons, so the picture itself reacts to nothing. For a counting tool that is an awkward stop, because the marked-up image is the evidence behind the number.

I want a gesture on the picture rather than a third button. A button would need a new view in the layout, and a long press on an image is a familiar way to act on it. It is less discoverable, which I accept for a first version. The listener goes next to the two button listeners, but it does not need modelReady or the busy check, since sharing touches neither the session nor the detection state.

The activity has to remember which bitmap is on screen. I could read it back from ivResult's drawable, but that means a cast and a guess about what the view holds, and a placeholder set in the layout would then look like a result. A nullable field assigned right where setImageBitmap is called says exactly what I mean: null means no detection has succeeded in this activity instance. It also stays correct while a second image is being processed, because the old picture and the old reference are both replaced only on success.

Another app cannot receive a bitmap directly at this size, so it has to become a file behind a content Uri. launchCamera already puts its captures under the pictures folder of the cache directory, and I reuse that folder because the provider's configured paths probably cover it and may cover nothing else. The authority string has to match the one used for captures as well. The file gets a timestamped name, in the same way as the captures. A single fixed name would be tidier, but a second share could overwrite a file that the first receiving app is still reading. The price is a few extra files in the cache, where the system may reclaim them.

Compressing a JPEG is slow enough to keep off the main thread, so the work runs on Dispatchers.IO inside lifecycleScope, with runCatching around it and the result handled back on the main thread. Bitmap.compress reports failure by returning false rather than throwing, so I wrap it in check; otherwise a broken file could be shared silently. A small flag makes a second long press a no-op while the first file is still being written, so two share sheets do not stack up.

Take a picture with 12 detected pipes. Today the screen shows 检测到钢管：12 根, and long-pressing the image has no handler to run. With the new behaviour, a long press at clock value 1700000000000 writes result_1700000000000.jpg and opens the chooser with an image/jpeg send intent carrying its Uri. The receiving app needs read access to that Uri, so the intent carries the read grant flag.

Now take a long press straight after launch. The remembered bitmap is null, so the listener starts nothing and returns false, leaving the press unconsumed. If compress returns false instead, no chooser opens and the user sees 分享失败：无法写入图片. The flag is cleared before either outcome is handled, so the user can try again after a failure.

A test should pin down three things: a long press with no result starts no activity, a long press after a successful detection starts a chooser whose inner intent has type image/jpeg and a stream Uri, and the file behind that Uri decodes to the dimensions of the displayed bitmap. The tests already build the activity through Robolectric, both fresh and from saved state, and neither path is affected, because onCreate only gains a listener. It is also worth checking on a device that the provider accepts the new file name.

@@ -13,6 +13,7 @@
 import ai.onnxruntime.OnnxTensor
 import ai.onnxruntime.OrtEnvironment
 import ai.onnxruntime.OrtSession
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -65,6 +66,16 @@
     private var cameraUri: Uri? = null
 
     /**
+     * Annotated bitmap currently on screen, which a long press shares; stays null until a
+     * detection succeeds.
+     */
+    private var shownResult: Bitmap? = null
+    /**
+     * True while the shared file is being written; further long presses are ignored until then.
+     */
+    private var sharing = false
+
+    /**
      * Side of the square model input in pixels, so detect builds a 1x3x640x640 tensor.
      */
     private val imgSize = 640
@@ -105,6 +116,11 @@
 
         btnGallery.setOnClickListener { if (modelReady() && !busy) pickImage.launch("image/*") }
         btnCamera.setOnClickListener { if (modelReady() && !busy) launchCamera() }
+        ivResult.setOnLongClickListener {
+            val bitmap = shownResult
+            if (bitmap != null) shareResult(bitmap)
+            bitmap != null
+        }
 
         tvStatus.text = getString(R.string.status_loading)
         loading = lifecycleScope.launch {
@@ -143,6 +159,36 @@
         return true
     }
 
+    private fun shareResult(bitmap: Bitmap) {
+        if (sharing) return
+        sharing = true
+        lifecycleScope.launch {
+            val written = withContext(Dispatchers.IO) {
+                runCatching {
+                    // Same directory as the camera captures, so the FileProvider can serve it.
+                    val dir = File(cacheDir, "pictures").apply { mkdirs() }
+                    val file = File(dir, "result_${System.currentTimeMillis()}.jpg")
+                    file.outputStream().use {
+                        // compress reports failure through its return value, not an exception.
+                        check(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)) { "无法写入图片" }
+                    }
+                    FileProvider.getUriForFile(this@MainActivity, "${applicationContext.packageName}.fileprovider", file)
+                }
+            }
+            sharing = false
+            written.onSuccess { uri ->
+                val send = Intent(Intent.ACTION_SEND).apply {
+                    type = "image/jpeg"
+                    putExtra(Intent.EXTRA_STREAM, uri)
+                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                }
+                startActivity(Intent.createChooser(send, "分享识别结果"))
+            }.onFailure {
+                Toast.makeText(this@MainActivity, "分享失败：${it.message}", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     private fun launchCamera() {
         val dir = File(cacheDir, "pictures").apply { mkdirs() }
         // A timestamped name gives each capture its own file under the cache directory.
@@ -167,6 +213,7 @@
             busy = false
             result.onSuccess { (bitmap, count, ms) ->
                 ivResult.setImageBitmap(bitmap)
+                shownResult = bitmap
                 tvCount.text = "检测到钢管：$count 根"
                 tvStatus.text = "完成（耗时 ${ms} ms）"
             }.onFailure {
